The fixed group of three permissions (storage writing, fine location, audio recording) is spelled out twice in PermissionUtils: once in the check for missing permissions and once in the combined request. The two copies have to be kept in step by hand. If one gains or loses a permission and the other does not, the login flow could ask for permissions it never checks, or keep finding some missing that it never requests. The group should be defined once and both methods should follow it, with no change in behaviour. The single-permission request and the permission check could also read more directly.

The class has two methods that work on the same set of permissions. `hasMissingPermissions` chains three negated `checkPermission` calls with `||`, naming `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `RECORD_AUDIO` in turn. `requestAllPermissions` names the same three in the same order, each in its own `if` block that adds to a `permissionsNeed` list. It then turns that list into an array and calls `ActivityCompat.requestPermissions` only when the array is not empty. Nothing ties the two lists together except that someone copied them carefully.

The login screen depends on these two methods agreeing. It uses `hasMissingPermissions(this)` to decide whether to prompt, and then calls `requestAllPermissions(LoginActivity.this, 0)`. If a fourth permission is ever added to only one of the two methods, the screen either prompts with an empty request, which sends nothing at all, or never notices that something is still missing. The duplication is the real weakness here. The fix is to have one ordered declaration of the group.

I am going to add a private static final array holding the three permissions in their current order. I will also add a private helper that walks the array and returns, as a list, the ones `checkPermission` reports as not held. `requestAllPermissions` becomes "collect the missing ones, and request them if there are any". `hasMissingPermissions` becomes "the collected list is not empty". I am keeping the order in the array the same as today, so the array passed to the system dialog lists the missing permissions in the same order as before.

I considered keeping a short-circuiting loop in `hasMissingPermissions` so it stops at the first missing permission, as the `||` chain does now. That would put the loop back in two places, which is what I am trying to remove. The helper runs `checkPermission` for all three permissions instead of stopping early. That only reads grant state and has no side effects, so the boolean result is identical. The javadoc "True as soon as any one of the three permissions is not held" still describes the result correctly.

Two smaller simplifications belong to the same cleanup. `requestPermission` keeps a mutable `granted` flag, branches on a negated check, and sets the flag in an `else`. It reads more plainly as "if the permission is held, return true; otherwise fire the request and return false". The calls and return values stay the same, so `EmojiPanel` still gets false and a pending request when audio recording is not granted. `checkPermission` assigns `result = true`, copies `Build.VERSION.SDK_INT` into a local, and overwrites `result` only on M and above. That becomes an early `return true` below M, followed by a direct return of the `ContextCompat.checkSelfPermission` comparison. The destroyed-activity guard stays first and unchanged. So the javadoc about install-time grants and `AppUtils.isActivityDestroyed` remains accurate.

Here are some examples. Take a destroyed activity. Today `checkPermission` returns false for every permission, so `hasMissingPermissions` returns true and `requestAllPermissions` requests all three. With the new code the helper gets false for each entry in the array, so the list holds all three in declared order and the same request goes out. Now take an M-or-later device where storage and audio are granted but fine location is denied. Today `hasMissingPermissions` returns true, and `requestAllPermissions` builds the array containing only `ACCESS_FINE_LOCATION`. With the new code the helper returns a one-element list with `ACCESS_FINE_LOCATION`, and the request carries exactly that. Below M, every check returns true: both versions report nothing missing and send no request.

For the array conversion I am switching from `new String[permissionsNeed.size()]` to `new String[0]`. `toArray` sizes the result itself, so the contents are the same and it is one expression fewer to keep correct. The new code uses only `List`, `ArrayList`, `Manifest`, `Build`, `PackageManager`, `ActivityCompat` and `ContextCompat`, which are already imported, so no import changes are needed. Every public signature stays exactly as it is. The chat, profile, photo preview, head image and match screens, which call `checkPermission` and `requestPermission` directly, compile and behave as before.

A test should pin down that `requestAllPermissions` passes the missing permissions in the order storage, location, audio, and that it sends no request when none are missing. It should also check that `hasMissingPermissions` agrees with whether that request would be non-empty, for all eight combinations of grant state. A destroyed activity should give true and a full three-item request. Pre-M should give false and no request. For `requestPermission`, the test should confirm the true return with no request when the permission is held, and the false return with a single-item request carrying the given code when it is not.

The file header comment still holds. It describes a fixed group, `checkPermission` as the shared test, destroyed activities counting as lacking permission, and results arriving in the activity callback. All of that remains true. The header now matches the code better, because the group really is fixed in one place.

@@ -20,27 +20,29 @@
 
 public class PermissionUtils {
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     /**
      * Returns true only when the permission is already held; otherwise it starts the system
      * request and returns false, leaving the answer to the activity's result callback.
      */
     public static boolean requestPermission(Activity activity, String permission, int requestCode) {
-        boolean granted = false;
-        if (!checkPermission(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        } else {
-            granted = true;
+        if (checkPermission(activity, permission)) {
+            return true;
         }
-        return granted;
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
      * True as soon as any one of the three permissions is not held.
      */
     public static boolean hasMissingPermissions(Activity activity) {
-        return !checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || !checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                || !checkPermission(activity, Manifest.permission.RECORD_AUDIO);
+        return !getMissingPermissions(activity).isEmpty();
     }
 
     /**
@@ -48,20 +50,23 @@
      * when all three are held.
      */
     public static void requestAllPermissions(Activity activity, int requestCode) {
-        List<String> permissionsNeed = new ArrayList<>();
-        if (!checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionsNeed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> permissionsNeed = getMissingPermissions(activity);
+        if (!permissionsNeed.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, permissionsNeed.toArray(new String[0]), requestCode);
         }
-        if (!checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissionsNeed.add(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Collects the required permissions that are not held yet, keeping their declared order.
+     */
+    private static List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!checkPermission(activity, permission)) {
+                missing.add(permission);
+            }
         }
-        if (!checkPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-            permissionsNeed.add(Manifest.permission.RECORD_AUDIO);
-        }
-        String[] result = permissionsNeed.toArray(new String[permissionsNeed.size()]);
-        if (result.length > 0) {
-            ActivityCompat.requestPermissions(activity, result, requestCode);
-        }
+        return missing;
     }
 
     /**
@@ -72,12 +77,10 @@
         if (AppUtils.isActivityDestroyed(activity)) {
             return false;
         }
-        boolean result = true;
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= Build.VERSION_CODES.M) {
-            result = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        return result;
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
